The constraint backtracking solver runs its depth-first search by recursion. It makes one nested call for every constraint it passes and for every variable it steps over or assigns. On a large problem, such as thousands of clauses, the call stack fills up and the solver throws a StackOverflowError instead of giving a solution or reporting the instance as unsatisfiable.

The search should keep its progress on the heap so that problem size no longer depends on the thread's stack size. Everything else must stay exactly as it is today: values are tried in the same order, assignments are reset in the same way, the same exceptions are thrown and the same solutions are returned.

Today `findSolution(int, int)` recurses in two different ways. In the first, a constraint whose status is already true, or a variable that already has a value, leads straight to `return findSolution(...)` with the next constraint index or the next variable index. These are tail calls, but Java does not eliminate them, so each one leaves a frame on the stack. In the second, an unset variable starts a loop over `possibilities.get(variable)`, and each value that passes the check recurses one level deeper. The depth of the call stack is therefore roughly the number of constraints walked plus the number of variables visited on the current branch. A large CNF instance can easily reach tens of thousands of frames and end in a StackOverflowError. That error is not an `UnsatisfiableInstanceException`, so callers that only expect the latter are caught out.

The cause is structural. The only state that truly needs a stack is the set of open choice points. A choice point is a variable that was unset when the search reached it, holds a tentative value now, and still has values left to try. The rest is just "where am I": a constraint index and a variable index. So I intend to turn the method into a loop over those two indices plus an explicit `Deque` of choice points. Each choice point records its constraint index, its variable index, the constraint, the variable, and a cursor into the values still to be tried.

I considered a smaller step: keep the recursion for the value loop and only turn the tail calls into jumps. That removes the frames per constraint, but the depth would still equal the number of unset variables on the current branch. On a pure assignment problem that is every variable, so the limit would only move. An explicit stack removes it completely and is not much more code.

The loop has two modes, held in a `backtracking` flag. In forward mode it does exactly what the top of the old method did. When the constraint index reaches `decProblem.getNumberOfConstraints()` it returns true. A constraint with a determined false status switches to backtracking. A determined true status moves to the next constraint at variable index 0. An already set variable moves to the next variable index, or to the next constraint when it is the last variable, and the two assertions stay in that spot. An unset variable pushes a new choice point. In backtracking mode, and right after a push, the loop looks at the top choice point. If no values are left, it sets that variable to null, pops it and stays in backtracking mode. Otherwise it assigns the next value and evaluates it. If the stack is empty when a value is needed, every branch has failed and the method returns false, just as the outermost recursive call did.

The evaluation after an assignment matches the old code. A null status on the last variable of the constraint still throws the same assertion error with the same message. A null status otherwise continues forward at the same constraint with variable index plus one. A true status on the last constraint returns true at once, as before. A true status otherwise continues forward at the next constraint with variable index 0. A false status keeps backtracking mode, so the same choice point tries its next value. This is the old `for` loop moving to its next iteration.

I move the `switch (mode)` into its own private method that returns the status for the choice point's constraint and variable. It needs the constraint index only for the log line. Inside it the cases can return directly. The default case still throws "unkown case!", and since every branch returns or throws, the compiler needs no trailing return. The comments about `AllRelevantConstraints` move with it. The logic stays the same: a thisClause that is null or TRUE is kept unless `Constraints.areTernarySatisfied` over `constraintsProfile.getContainersOfVariable(variable)` gives false. Anything else becomes false.

The choice point is a private non-static inner class, so it can use the outer `V`, `T` and `C` and read `possibilities` directly. When it is created it copies the values by iterating `possibilities.get(variable)` with the same for-each as before. That keeps the order and works whether the map holds arrays or any other iterable. It also keeps the moment at which a missing entry would fail: the failure happened at the loop head before and happens at choice-point creation now, which is the same step in the search. The "last variable" test compares the variable index with `constraint.getVariablesAsList().size() - 1`, the same bound the old code took from its local `constraintVariables`.

Resetting has to stay the same. In the old code, a recursive call that failed had already set each variable it assigned back to null before returning, so every value in the loop started from the same partial point. With the stack, a choice point is popped only after setting its variable to null, and the next value of the choice point below it overwrites that choice point's own variable. So when a choice point gets its next value, every choice point above it has already been cleaned up. On success nothing is reset, exactly as before. `findSolution()` then calls `fillUpUnsetVariables()` on the resulting point.

Here is a small example, with boolean values tried in the order true, false. Constraint 0 is "a or b" and constraint 1 is "not a". Under the present code, `findSolution(0, 0)` sets a to true. Constraint 0 becomes true, but constraint 1, which contains a, becomes false, so AllRelevantConstraints rejects the value. Then a becomes false, constraint 0 is undetermined, and the call recurses to (0, 1). b becomes true and constraint 0 is true. Since 0 is not the last index (which is 1), it recurses to (1, 0), where constraint 1 is already true, and then to (2, 0), which returns true. That is four nested frames. Under the new code the assignments, the rejections and the result are the same: a is false and b is true. There is one frame and the deque holds two choice points at the end.

The second example is the case that matters. Take a chain of twenty thousand unit clauses, each over its own variable. The present code needs one frame per constraint, since each frame assigns its constraint's variable and then recurses to the next constraint, and with a default stack that depth is likely to overflow. The new loop never grows the Java stack. The deque grows to one entry per assigned variable, which costs very little heap.

There are a few edge cases. An empty possibilities entry gives a choice point with no values, which is reset and popped right away. That matches a `for` loop that never runs its body before `setValue(variable, null)` and `return false`. A negative starting variable index still throws the same IllegalArgumentException before anything else happens, and inside the loop the indices never become negative. A problem with no variables never reaches this method, because `findSolution()` returns the point early. A problem with variables but no constraints returns true at once, as before.

Callers are unaffected. Some build the algorithm and call `findSolution()`, others hold it as a `BacktrackingAlgorithm`. The public method, its exception and the protected two-argument signature stay as they are. The log messages keep their texts and their relative order, although they now come from one frame instead of many. The class comment and the method comment must say that the choice points live on an explicit stack, because the comment that calls the method "recursive" would be false. The comment in the jumping branch that says a false status "would have returned above" has to say that it would have started backtracking.

A test should cover three things. First, a satisfiable chain of several thousand unit clauses, which must return a point with every literal set to its required value. Second, a long unsatisfiable chain that ends with the contradictory pair, which must throw `UnsatisfiableInstanceException` and not a stack overflow. Third, the existing small cases in the solver tests, which must still give the same points, since the order in which values are explored does not change.

I also want to keep the forward walk readable inside the loop, so I keep the existing log calls and comments at their new indentation instead of rewording them. The only comments I change are the ones that described recursion. That keeps a reviewer's comparison focused on control flow, which is the one thing that changes.

@@ -8,7 +8,10 @@
 import ch.selsatro.smood.lang.UnsatisfiableInstanceException;
 import ch.selsatro.smood.point.Point;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 
 /**
  * Depth-first search that walks the constraints in list order and, inside each constraint, its
- * variables in list order, assigning values taken from possibilities.
+ * variables in list order, assigning values taken from possibilities. The open choice points are
+ * kept on an explicit stack, so problems with many constraints or variables do not overflow the
+ * call stack.
  */
 public final class ConstraintBacktrackingAlgorithm<V extends Comparable<V>, T, C extends Constraint<V, T>> extends BacktrackingAlgorithm<V,T, C> {
 
@@ -58,133 +63,156 @@
 	}
 
 
-	// recursive backtracking over the constraints and the variables of each constraint
+	// depth-first search over the constraints and the variables of each constraint. The open
+	// choice points are kept on an explicit stack instead of the call stack, so the search depth
+	// is not limited by the thread's stack size.
 	protected boolean findSolution(int constraintIndex, int variableIndex) {
 		if (variableIndex < 0) { throw ExceptionFactory.throwIllegalArgumentException("variableIndex must be non-zero!", LOGGER); }
-		// Passing the last index means every constraint was found satisfied on the way here.
-		if (constraintIndex == decProblem.getNumberOfConstraints()) {
-			LOGGER.info("\t *** we passed all levels!");
-			return true;
-		}
-		final C constraint = decProblem.getConstraintsAsList().get(constraintIndex);
-		final List<V> constraintVariables = constraint.getVariablesAsList();
-		LOGGER.info("constraint : {}, variableIndex: {}", constraintIndex,
-				variableIndex);
-		// is it already satisfied / not satisfied or not determinable?
-		Boolean status = constraint.isTernarySatisfied(getPoint());
-		if (status != null) { // status is determined
-			LOGGER.info("\t status is {}", status.toString());
-			// if the status is not satisfied we have to backtrack
-			if (! status) { return false; }
-			// if the status is satisfied (true) we can go to the next constraint
-			else { return findSolution(constraintIndex + 1, 0); }
-		} else {
-			// select the variables in the order, they are stored in the VariableContainer 
-			V variable = constraintVariables.get(variableIndex);
-			LOGGER.info(", variable: {}", variable);
+		// one entry per unset variable that currently holds a tentative value, the latest on top
+		final Deque<ChoicePoint> choicePoints = new ArrayDeque<>();
+		// false while walking forward, true while the next value of the top choice point is wanted
+		boolean backtracking = false;
+		while (true) {
+			if (! backtracking) {
+				// Passing the last index means every constraint was found satisfied on the way here.
+				if (constraintIndex == decProblem.getNumberOfConstraints()) {
+					LOGGER.info("\t *** we passed all levels!");
+					return true;
+				}
+				final C constraint = decProblem.getConstraintsAsList().get(constraintIndex);
+				final List<V> constraintVariables = constraint.getVariablesAsList();
+				LOGGER.info("constraint : {}, variableIndex: {}", constraintIndex,
+						variableIndex);
+				// is it already satisfied / not satisfied or not determinable?
+				Boolean status = constraint.isTernarySatisfied(getPoint());
+				if (status != null) { // status is determined
+					LOGGER.info("\t status is {}", status.toString());
+					// if the status is not satisfied we have to backtrack,
+					// if it is satisfied (true) we can go to the next constraint
+					if (! status) {
+						backtracking = true;
+					} else {
+						constraintIndex++;
+						variableIndex = 0;
+					}
+					continue;
+				}
+				// select the variables in the order, they are stored in the VariableContainer
+				V variable = constraintVariables.get(variableIndex);
+				LOGGER.info(", variable: {}", variable);
 			
-			LOGGER.info("\t status is null");
+				LOGGER.info("\t status is null");
 
 			
-			// jump over all values which are already set:
-			if (getPoint().getValue(variable) != null) {
-				LOGGER.info("we do variable jumping!");
+				// jump over all values which are already set:
+				if (getPoint().getValue(variable) != null) {
+					LOGGER.info("we do variable jumping!");
+					LOGGER
+							.info("--- \t variable {} has the value {}",
+									String.valueOf(variable), getPoint().getValue(variable));
+
+					// An already set variable is skipped. Once the last variable is reached, the
+					// constraint must be both determined and true, because a false status would have
+					// started backtracking above.
+					if (variableIndex < constraintVariables.size() - 1) {
+						variableIndex++;
+						continue;
+					} else if (variableIndex == constraintVariables.size() - 1) {
+						// These checks run only when assertions are enabled.
+						Boolean clauseStatus = constraint.isTernarySatisfied(getPoint());
+						assert clauseStatus != null : "Constraint must be determinable when all variables have a known value!";
+						assert clauseStatus : "Constraint must be satisfied when you want to continue!";
+					}
+				
+					LOGGER
+							.info("\t *** we jump to the next level! [in variable jumping]");
+					constraintIndex++;
+					variableIndex = 0;
+					continue;
+				}
+				// the variable is still unset: it becomes the newest choice point
+				LOGGER.info("we do backtracking!");
+				choicePoints.push(new ChoicePoint(constraintIndex, variableIndex, constraint, variable));
+			}
+			// nothing left to try: every branch of the search has failed
+			if (choicePoints.isEmpty()) { return false; }
+			final ChoicePoint choicePoint = choicePoints.peek();
+			if (! choicePoint.hasNextValue()) {
+				// we've tried all possibilities and none of them was successful: unset the value of that variable:
+				getPoint().setValue(choicePoint.variable, null);
+				// ... and backtrack to the last variable:
+				choicePoints.pop();
+				backtracking = true;
+				continue;
+			}
+			// Every choice point above this one has already reset the variable it set, so each
+			// value starts from the same partial point.
+			final V variable = choicePoint.variable;
+			getPoint().setValue(variable, choicePoint.nextValue());
+			LOGGER.info("!!! \t setting variable {} to {}",
+					String.valueOf(variable), getPoint().getValue(
+					variable));
+			final Boolean clauseStatus = evaluateAssignment(choicePoint.constraintIndex, choicePoint.constraint, variable);
+			if (clauseStatus == null) {
 				LOGGER
-						.info("--- \t variable {} has the value {}",
-								String.valueOf(variable), getPoint().getValue(variable));
-
-				// An already set variable is skipped. Once the last variable is reached, the
-				// constraint must be both determined and true, because a false status would have
-				// returned above.
-				if (variableIndex < constraintVariables.size() - 1) { return findSolution(constraintIndex, variableIndex + 1); }
-				else if (variableIndex == constraintVariables.size() - 1) {
-					// These checks run only when assertions are enabled.
-					Boolean clauseStatus = constraint.isTernarySatisfied(getPoint());
-					assert clauseStatus != null : "Constraint must be determinable when all variables have a known value!";
-					assert clauseStatus : "Constraint must be satisfied when you want to continue!";
-				}
-				
+						.info("\t *** we treat the next variable in the constraint! [in backtracking]");
+				// A null status after the last variable is assigned means the constraint
+				// cannot be decided, which is treated as an internal error.
+				if (choicePoint.isLastVariable()) { throw ExceptionFactory
+						.throwAssertionError(
+								"constraint must be determinable when all variables have a known value!", LOGGER); }
+				constraintIndex = choicePoint.constraintIndex;
+				variableIndex = choicePoint.variableIndex + 1;
+				backtracking = false;
+			} else if (clauseStatus) {
 				LOGGER
-						.info("\t *** we jump to the next level! [in variable jumping]");
-				return findSolution(constraintIndex + 1, 0);
-			}
-			// the variable is still unset
-			else {
-				// try all possibilities of the variable for given value
-				LOGGER.info("we do backtracking!");
-				// Values are tried in the order the possibilities array holds them. A failed
-				// deeper call has already reset every variable it set, so each value starts from
-				// the same partial point.
-				for (T obj : possibilities.get(variable)) {
-					getPoint().setValue(variable, obj);
-					LOGGER.info("!!! \t setting variable {} to {}",
-							String.valueOf(variable), getPoint().getValue(
-							variable));
-					Boolean clauseStatus;
-					// AllRelevantConstraints also checks every constraint that contains the
-					// variable, pruning a value that breaks a later constraint before that
-					// constraint is reached.
-					switch (mode) {
-					case ThisConstraint:
-						clauseStatus = constraint.isTernarySatisfied(getPoint());
-						break;
-					case AllRelevantConstraints:
-						// does this constraint result in a false?
-						Boolean thisClause = constraint.isTernarySatisfied(getPoint());
-						LOGGER.info("actual constraint {} is satisfied: {}",
-								decProblem.getConstraintsAsList()
-										.get(constraintIndex), thisClause);
-						if (thisClause == null || thisClause == Boolean.TRUE) {
-							Collection<C> constraints = constraintsProfile.getContainersOfVariable(variable);
-							LOGGER.debug("constraints with variable {}: {}",
-									variable, constraints);
-							// do all relevant formulas have a solution?
-							Boolean allClausesOk = Constraints.areTernarySatisfied(constraints, getPoint());
-							// A false in any containing constraint rejects the value. Otherwise
-							// this constraint's own status is kept, so null still means: go on to
-							// the next variable here.
-							clauseStatus = Boolean.FALSE.equals(allClausesOk) ? Boolean.FALSE : thisClause;
-						} else {
-							clauseStatus = Boolean.FALSE;
-						}
-						break;
-					default:
-						throw ExceptionFactory.throwAssertionError("unkown case!", LOGGER);
-	
-					}
-	
-					if (clauseStatus == null) {
-						LOGGER
-								.info("\t *** we treat the next variable in the constraint! [in backtracking]");
-						// A null status after the last variable is assigned means the constraint
-						// cannot be decided, which is treated as an internal error.
-						if (variableIndex == constraintVariables.size() - 1) { throw ExceptionFactory
-								.throwAssertionError(
-										"constraint must be determinable when all variables have a known value!", LOGGER); }
-						boolean nextVarStatus = findSolution(constraintIndex, variableIndex + 1);
-						if (nextVarStatus) { return true; }
-					} else if (clauseStatus) {
-	
-						LOGGER
-								.info("\t *** we jump to the next level! [in backtracking]");
-						// A true status on the last constraint ends the search here instead of
-						// recursing one level further.
-						if (constraintIndex == decProblem
-								.getNumberOfConstraints() - 1) {
-							LOGGER
-									.info("\t *** no more constraints to satisfy! [in backtracking]");
-							return true;
-						}
-						boolean nextConstraintStatus = findSolution(constraintIndex + 1, 0);
-						if (nextConstraintStatus) { return true; }
-	
-					}
-				}
-				// we've tried all possibilities and none of them was successful: unset the value of that variable:
-				getPoint().setValue(variable, null);
-				// ... and backtrack to the last variable:
-				return false;
-			}
+						.info("\t *** we jump to the next level! [in backtracking]");
+				// A true status on the last constraint ends the search here instead of
+				// walking one level further.
+				if (choicePoint.constraintIndex == decProblem
+						.getNumberOfConstraints() - 1) {
+					LOGGER
+							.info("\t *** no more constraints to satisfy! [in backtracking]");
+					return true;
+				}
+				constraintIndex = choicePoint.constraintIndex + 1;
+				variableIndex = 0;
+				backtracking = false;
+			} else {
+				// the value is rejected: the next value of the same choice point is tried
+				backtracking = true;
+			}
+		}
+	}
+
+	// Evaluates the constraint of a choice point right after its variable got a tentative value.
+	// AllRelevantConstraints also checks every constraint that contains the
+	// variable, pruning a value that breaks a later constraint before that
+	// constraint is reached.
+	private Boolean evaluateAssignment(final int constraintIndex, final C constraint, final V variable) {
+		switch (mode) {
+		case ThisConstraint:
+			return constraint.isTernarySatisfied(getPoint());
+		case AllRelevantConstraints:
+			// does this constraint result in a false?
+			Boolean thisClause = constraint.isTernarySatisfied(getPoint());
+			LOGGER.info("actual constraint {} is satisfied: {}",
+					decProblem.getConstraintsAsList()
+							.get(constraintIndex), thisClause);
+			if (thisClause == null || thisClause == Boolean.TRUE) {
+				Collection<C> constraints = constraintsProfile.getContainersOfVariable(variable);
+				LOGGER.debug("constraints with variable {}: {}",
+						variable, constraints);
+				// do all relevant formulas have a solution?
+				Boolean allClausesOk = Constraints.areTernarySatisfied(constraints, getPoint());
+				// A false in any containing constraint rejects the value. Otherwise
+				// this constraint's own status is kept, so null still means: go on to
+				// the next variable here.
+				return Boolean.FALSE.equals(allClausesOk) ? Boolean.FALSE : thisClause;
+			}
+			return Boolean.FALSE;
+		default:
+			throw ExceptionFactory.throwAssertionError("unkown case!", LOGGER);
 		}
 	}
 
@@ -198,6 +226,41 @@
 	 */
 	final Mode mode = Mode.AllRelevantConstraints;
 
+	/**
+	 * An unset variable of a constraint that holds a tentative value, together with the values
+	 * still to be tried for it in the order the possibilities array holds them.
+	 */
+	private final class ChoicePoint {
+		final int constraintIndex;
+		final int variableIndex;
+		final C constraint;
+		final V variable;
+		private final List<T> values = new ArrayList<>();
+		private int nextPosition = 0;
+
+		ChoicePoint(final int constraintIndex, final int variableIndex, final C constraint, final V variable) {
+			this.constraintIndex = constraintIndex;
+			this.variableIndex = variableIndex;
+			this.constraint = constraint;
+			this.variable = variable;
+			for (T obj : possibilities.get(variable)) {
+				values.add(obj);
+			}
+		}
+
+		boolean hasNextValue() {
+			return nextPosition < values.size();
+		}
+
+		T nextValue() {
+			return values.get(nextPosition++);
+		}
+
+		boolean isLastVariable() {
+			return variableIndex == constraint.getVariablesAsList().size() - 1;
+		}
+	}
+
 	
 
 }
